Table cells always sit at the start edge of their column, both for values and for the shimmer shown in blank cells. For text columns that is fine, but in a column of prices or amounts the digits do not line up on the right, so values of different length are hard to compare. Whoever draws a cell should be able to choose its horizontal placement, on the blinking path and on the static one, and a placeholder should sit where its value will appear. Cells drawn without a choice must look as they do today.

The placement of a cell is fixed in two spots. `renderRowText` gives its `Column` the literal `Alignment.Start`, and `renderSpacer` gives its `Column` no horizontal alignment at all, which in Compose also means `Alignment.Start`. None of the functions above them has a parameter for it, so whoever draws a price column has no means of moving the text to the other edge.

The layout itself is already suited to the option. Both columns have a fixed width from `horizontalPadding`, with `columnPadding` inset from that, so any content narrower than the remaining space leaves room to be placed in. Handing a different `Alignment.Horizontal` to the same `Column` is enough; no extra wrapper is needed and the cell size does not change.

Take a left-to-right layout with `horizontalPadding` of 120.dp, and assume for the example that `columnPadding` is 8.dp on each side. If "1.05" measures 30.dp and "10250.75" measures 64.dp, both texts begin at 8.dp today and end at 38.dp and 72.dp, so the decimals are scattered. With `Alignment.End` both end at 112.dp, and they begin at 82.dp and 48.dp. When the caller passes nothing, both still begin at 8.dp.

I considered setting a text alignment in the text style instead. That only has an effect when the `Text` is wider than its content, so I would have to make it fill the column as well. It would also do nothing for the shimmer, which is not text, and I would end up with two mechanisms for one idea. Another candidate is a field on the cell item, but alignment belongs to a whole column rather than to one value, and blank cells are a separate type that would need the same field. A parameter on the drawing functions covers both kinds of cell with one value.

The parameter goes last in `renderItem`, `renderStaticItem` and `renderItemRowValue`, with `Alignment.Start` as its default, so existing positional and named calls keep compiling and draw in the same place. In the two private functions, `renderRowText` and `renderSpacer`, I give it no default. If one of the paths forgot to hand the value on, a default there would silently draw that path at the start edge, whereas without one the compiler complains. Since `color` in `renderRowText` is optional and precedes the new parameter, the static path passes the alignment by name.

The blank branch matters as much as the value branch. If only values moved, a right-aligned column would show its shimmer on the left and the content would jump across the cell once a value arrived. So `renderSpacer` takes the same alignment, and its comment about lining up with value cells needs to mention alignment as well as size. Likewise the comment in `renderRowText` should say what happens to text shorter than the column, because it only speaks of text that is too wide.

Text that is wider than the column should not be affected in practice: it takes up the available width and is cut with an ellipsis, so there is no free space for the alignment to distribute. In a right-to-left layout `Start` and `End` follow the layout direction, which is why I use `Alignment.Horizontal` and not a left or right flag. The blink is independent as well, since its state and timer in `renderItemRowValue` do not take the alignment as a key, so changing the alignment does not start a new flash.

A Compose UI test could draw a short value in a wide cell through `renderItem` and through `renderStaticItem`, and compare the bounds of the text with those of the cell: near the start edge without the argument, near the end edge with `Alignment.End`. The same check for a `TableCellBlank` should pin the shimmer to the matching edge.

@@ -44,6 +44,7 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     color: Color,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // A null blinkColor makes the state start at the given color, so no flash is shown.
     val initialColor = item.blinkColor?.let { colorResource(it) }
@@ -60,7 +61,7 @@
         delay(500)
         blinkColor.value = color
     }
-    renderRowText(item, horizontalPadding, verticalPadding, animatedColor)
+    renderRowText(item, horizontalPadding, verticalPadding, animatedColor, horizontalAlignment)
 }
 
 @Composable
@@ -69,13 +70,15 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     color: Color? = null,
+    horizontalAlignment: Alignment.Horizontal,
 ) {
     // Text color is the cell's own color resource, or else the theme's primary text color; the
     // color argument only sets the background, which is transparent when null, as on the static
     // path.
     val textColor = item.color?.let { colorResource(it) } ?: resolveTheme(MaterialTheme.colors).textColor.primary
     // Height comes from verticalPadding and width from horizontalPadding, then columnPadding
-    // insets both; text wider than that is cut with an ellipsis.
+    // insets both; text wider than that is cut with an ellipsis, and shorter text is placed by
+    // horizontalAlignment.
     Column(
         modifier =
             Modifier
@@ -83,7 +86,7 @@
                 .width(horizontalPadding)
                 .padding(paddings.columnPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Text(
             text = item.value,
@@ -102,41 +105,61 @@
     }
 }
 
+/**
+ * Draws one cell on the blinking path. [horizontalAlignment] places the text, or the shimmer of a
+ * blank cell, within the column; [Alignment.End] lines up the digits of numeric columns.
+ */
 @Composable
 internal fun renderItem(
     item: TableCell,
     horizontalPadding: Dp,
     verticalPadding: Dp,
-    color: Color
+    color: Color,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     when (item) {
-        is TableCellBlank -> renderSpacer(horizontalPadding, verticalPadding)
-        is TableCellValueItem -> renderItemRowValue(item, horizontalPadding, verticalPadding, color)
+        is TableCellBlank -> renderSpacer(horizontalPadding, verticalPadding, horizontalAlignment)
+        is TableCellValueItem ->
+            renderItemRowValue(item, horizontalPadding, verticalPadding, color, horizontalAlignment)
     }
 }
 
+/**
+ * Draws one cell without blinking. [horizontalAlignment] works as in [renderItem].
+ */
 @Composable
 internal fun renderStaticItem(
     item: TableCell,
     horizontalPadding: Dp,
-    verticalPadding: Dp) {
+    verticalPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
     when (item) {
-        is TableCellBlank -> renderSpacer(horizontalPadding, verticalPadding)
-        is TableCellValueItem -> renderRowText(item, horizontalPadding, verticalPadding)
+        is TableCellBlank -> renderSpacer(horizontalPadding, verticalPadding, horizontalAlignment)
+        is TableCellValueItem ->
+            renderRowText(
+                item,
+                horizontalPadding,
+                verticalPadding,
+                horizontalAlignment = horizontalAlignment,
+            )
     }
 }
 
 @Composable
 private fun renderSpacer(
     horizontalPadding: Dp,
-    verticalPadding: Dp) {
-    // Sized the same way as renderRowText, so placeholders line up with value cells.
+    verticalPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    // Sized and aligned the same way as renderRowText, so placeholders line up with value cells.
     Column(
         modifier =
             Modifier
                 .height(verticalPadding)
                 .width(horizontalPadding)
-                .padding(paddings.columnPadding)
+                .padding(paddings.columnPadding),
+        horizontalAlignment = horizontalAlignment,
     ) {
         Shimmer(
             Modifier
